The zip tests check only the names of the entries in each archive, never what the entries hold. A zipper that wrote empty or swapped entries would still pass, as long as the names were right. The archive that ZipMakerTemp builds is also never unzipped, by its own unzip or by ZipMaker's. Archives with deeper nesting are not covered either. The tests should check what each entry holds, and the files each unzip writes. They should also show that both classes read ZipMakerTemp's archive back to the same tree, since the two classes are meant to be interchangeable.

The folder test builds a small tree: site/index.html holding "<p>index</p>" and site/css/a.css holding "a {}". It zips this with ZipMaker and ZipMakerTemp. For each archive it compares the sorted list from entryNames against ["site/css/a.css", "site/index.html"]. Only the ZipMaker archive is then unzipped and read back. The single-file part zips index.html alone, unzips it, and checks that the folder lists exactly "index.html". That is all the coverage the zipping side gets.

The gap is that a name is not the content. Suppose either zipFileAtPath wrote the right entry headers but copied the wrong stream, or no stream at all. The archive would then still list ["site/css/a.css", "site/index.html"], and both name assertions would pass. For ZipMaker, the later readFile calls on the unzipped tree would catch it. For ZipMakerTemp nothing would: its archive is inspected by name and then dropped. The single-file archive is in the same position. Only its file listing is checked, so an empty index.html in the unzipped folder would still satisfy List.of("index.html").

I want a reader that returns each entry's content keyed by its name. Then a whole archive can be compared in one assertion. I return a TreeMap from name to decoded text. It stays sorted the way entryNames is, and Map equality does not care about the implementation, so it can be compared directly against a Map.of literal. Each entry is read through zipFile.getInputStream with readAllBytes inside a try-with-resources. The ZipFile itself is closed the same way entryNames closes it. The text is built with new String(bytes), using the same default charset that zip() uses when it calls getBytes, so the two helpers agree. The file already relies on List.of, so readAllBytes and Map.of are available on the same level of the standard library.

Take the folder archive as an example. Today a faulty ZipMakerTemp that left site/index.html empty would give entryNames ["site/css/a.css", "site/index.html"] and pass. With the new reader, the same archive gives {site/css/a.css=a {}, site/index.html=} instead of the expected {site/css/a.css=a {}, site/index.html=<p>index</p>}. The assertion fails, and the message prints both maps, which shows which entry differs. For a correct archive both maps match and nothing changes in the outcome.

The expected content of the site archive is needed in more than one place: the ZipMaker archive and the ZipMakerTemp archive. So I keep it as one static map next to the rule. The tree that produces it is written by a small helper that the folder test and the new test both call. That keeps the files and the expected map side by side in one part of the class, instead of repeated strings that could drift apart. The local variable in the folder test keeps the name site. A Java method and a local variable can share a name, so the existing lines that use site.getPath() and site + "/index.html" stay as they are.

Within the folder test I add a content assertion after each of the two name assertions. The comment "ZipMakerTemp is expected to give the same two entries" becomes too narrow once content is checked as well. I extend it to say the entries also hold the same content. For the single-file archive I add two checks. The archive should map just index.html to "<p>index</p>". After unzipping, single/index.html should read "<p>index</p>". This is on top of the existing listing check, which stays untouched.

The second gap is that ZipMakerTemp's archive is never read back at all. I add a test that zips the site tree with ZipMakerTemp and unzips the result twice, into separate folders. One pass uses ZipMakerTemp.unzipFiles and the other uses ZipMaker.unzipFiles. Both signatures are the ones the file already calls: a File for the archive and a File for the target folder, under a method declared to throw IOException. Each folder must then hold site/index.html with "<p>index</p>" and site/css/a.css with "a {}". Reading through both unzips is deliberate. If the two classes drift apart in how they name or nest entries, one of the two folders shows it.

The third gap is nesting beyond one folder level. The zip() helper already stores each entry's own name as its content, but no existing assertion uses that. It suits a check that an unzip builds every intermediate folder and puts the right bytes in each file. I add a test that builds an archive of "a.txt", "b/c.txt" and "b/d/e.txt" and unzips it with each class into its own folder. Every file must then read back exactly its own name. For "b/d/e.txt" that means the folders b and b/d must be created from a file entry alone, with no folder entries in the archive. The folder test already shows ZipMaker creating a missing parent for site/css/a.css. This test takes that one level deeper and covers ZipMakerTemp too.

Example for this test: zip("a.txt", "b/c.txt", "b/d/e.txt") produces three entries whose bytes are "a.txt", "b/c.txt" and "b/d/e.txt". After a correct unzip into nested, FileUtil.readFile(nested + "/b/d/e.txt") returns "b/d/e.txt". If an unzip swapped the streams of two entries, c.txt would read "b/d/e.txt" and the check would fail by name. A check on file existence alone would miss that.

There are a few edge cases in the new test data. The nested names hold no parent references, no leading slash and no folder entries. They only exercise ordinary nesting, and the refusal tests keep their own inputs. TemporaryFolder gives a fresh root per test, so the folder names "site", "byTemp", "byMaker", "nested" and "nestedTemp" cannot collide across tests. Within a test each newFolder name is used once, so no call can fail because the folder already exists. The contents are plain ASCII, so the default charset cannot make zip(), FileUtil and the reader disagree.

Nothing a caller relies on changes. No production code is touched. The existing assertions keep their exact values, and the two later tests are left as they are. The header comment at the top of the class describes what the helpers do. It gets a sentence saying that entries are now read back by content as well as by name, so it stays accurate.

What the new checks pin down is this. Both zipFileAtPath methods write each file's bytes into the entry with its name. A single file zips to one entry that holds that file's content. ZipMakerTemp's archive unzips to the same tree with either class. Both unzips create intermediate folders and write each entry's own bytes to the matching path. Each of these could break today without any assertion noticing. The additions are confined to helpers and cases in this one test class.

@@ -2,7 +2,8 @@
  * Tests ZipMaker and ZipMakerTemp: zipping a folder or a single file, unzipping, and refusing
  * entries that would land outside the target folder. zip() builds an archive whose entries hold
  * their own names as content, and destinationWithLinkOut() makes a target with a symbolic link to
- * a folder outside it, so a name without ".." can still escape. The last test reads the Firebase
+ * a folder outside it, so a name without ".." can still escape. entryContents() reads back what
+ * each entry holds, so the zip checks cover content as well as names. The last test reads the Firebase
  * path "Error Logs/Unzip/" for the message ZipMakerTemp logs when it refuses an entry.
  */
 package com.study.m.html.utils;
@@ -26,10 +27,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -40,6 +43,10 @@
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /** What a zipped site() folder should hold, entry name to content. */
+    private static final Map<String, String> SITE_ENTRIES =
+            Map.of("site/css/a.css", "a {}", "site/index.html", "<p>index</p>");
 
     private File zip(String... entries) throws IOException {
         // newFile gives a fresh, uniquely named empty file on each call.
@@ -60,6 +67,27 @@
         }
     }
 
+    private static Map<String, String> entryContents(File zip) throws IOException {
+        Map<String, String> contents = new TreeMap<>();
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            // A TreeMap keeps the names sorted, as entryNames does, so whole maps can be compared.
+            for (ZipEntry entry : zipFile.stream().collect(Collectors.toList())) {
+                try (InputStream in = zipFile.getInputStream(entry)) {
+                    contents.put(entry.getName(), new String(in.readAllBytes()));
+                }
+            }
+        }
+        return contents;
+    }
+
+    /** A folder "site" holding index.html and css/a.css, matching SITE_ENTRIES once zipped. */
+    private File site() throws IOException {
+        File site = temp.newFolder("site");
+        FileUtil.writeFile(site + "/index.html", "<p>index</p>");
+        FileUtil.writeFile(site + "/css/a.css", "a {}");
+        return site;
+    }
+
     /** A destination folder holding a symbolic link "link" to a folder outside it. */
     private File destinationWithLinkOut() throws IOException {
         File dest = temp.newFolder("dest");
@@ -70,18 +98,19 @@
 
     @Test
     public void zipsAFileAndAFolderAndUnzipsTheSameTree() throws IOException {
-        File site = temp.newFolder("site");
-        FileUtil.writeFile(site + "/index.html", "<p>index</p>");
-        FileUtil.writeFile(site + "/css/a.css", "a {}");
+        File site = site();
         File folderZip = new File(temp.getRoot(), "site.zip");
         assertTrue(ZipMaker.zipFileAtPath(site.getPath(), folderZip.getPath()));
         // A zipped folder keeps its own name at the top of every entry, and only files are listed,
         // with no entries for folders.
         assertEquals(List.of("site/css/a.css", "site/index.html"), entryNames(folderZip));
+        // Each entry holds the bytes of the file it is named after.
+        assertEquals(SITE_ENTRIES, entryContents(folderZip));
         File tempZip = new File(temp.getRoot(), "temp.zip");
-        // ZipMakerTemp is expected to give the same two entries.
+        // ZipMakerTemp is expected to give the same two entries, holding the same content.
         assertTrue(ZipMakerTemp.zipFileAtPath(site.getPath(), tempZip.getPath()));
         assertEquals(List.of("site/css/a.css", "site/index.html"), entryNames(tempZip));
+        assertEquals(SITE_ENTRIES, entryContents(tempZip));
         File out = temp.newFolder("out");
         ZipMaker.unzipFiles(folderZip, out);
         assertEquals("<p>index</p>", FileUtil.readFile(out + "/site/index.html"));
@@ -92,8 +121,43 @@
         // with no site folder.
         assertTrue(ZipMaker.zipFileAtPath(site + "/index.html", fileZip.getPath()));
         File single = temp.newFolder("single");
+        assertEquals(Map.of("index.html", "<p>index</p>"), entryContents(fileZip));
         ZipMaker.unzipFiles(fileZip, single);
         assertEquals(List.of("index.html"), List.of(single.list()));
+        assertEquals("<p>index</p>", FileUtil.readFile(single + "/index.html"));
+    }
+
+    @Test
+    public void tempZipUnzipsToTheSameTreeWithEitherUnzip() throws IOException {
+        File site = site();
+        File tempZip = new File(temp.getRoot(), "temp.zip");
+        assertTrue(ZipMakerTemp.zipFileAtPath(site.getPath(), tempZip.getPath()));
+        // The archive from ZipMakerTemp should read back the same through its own unzip and
+        // through ZipMaker's, so the two classes stay interchangeable.
+        File byTemp = temp.newFolder("byTemp");
+        ZipMakerTemp.unzipFiles(tempZip, byTemp);
+        File byMaker = temp.newFolder("byMaker");
+        ZipMaker.unzipFiles(tempZip, byMaker);
+        for (File out : List.of(byTemp, byMaker)) {
+            assertEquals("<p>index</p>", FileUtil.readFile(out + "/site/index.html"));
+            assertEquals("a {}", FileUtil.readFile(out + "/site/css/a.css"));
+        }
+    }
+
+    @Test
+    public void unzipWritesEachEntryIntoNestedFolders() throws IOException {
+        List<String> names = List.of("a.txt", "b/c.txt", "b/d/e.txt");
+        // zip() stores each name as the entry's content, so every file should read back its own
+        // name, with b and b/d made from the file entries alone.
+        File nested = temp.newFolder("nested");
+        ZipMaker.unzipFiles(zip(names.toArray(new String[0])), nested);
+        File nestedTemp = temp.newFolder("nestedTemp");
+        ZipMakerTemp.unzipFiles(zip(names.toArray(new String[0])), nestedTemp);
+        for (File out : List.of(nested, nestedTemp)) {
+            for (String name : names) {
+                assertEquals(name, FileUtil.readFile(out + "/" + name));
+            }
+        }
     }
 
     @Test
